The floating button builds the same slide animation four times: sliding in from the left, sliding in from the right, sliding away to the left and sliding away to the right. Each copy repeats the same six lines and differs only in offsets and duration. The "which edge is it docked on" test is also written out separately in the touch handler and in the idle handler, once with a redundant second condition. Any tweak to how the slide looks, or to the edge rule, has to be made in several places that can drift apart. Please collapse this duplication without changing how the button moves, fades or responds.

Right now the touch listener and the idle handler both decide which edge the button sits on by comparing params.x with windowSize.x/2. Then each one hand-builds an AnimationSet holding a single TranslateAnimation, sets a duration, turns on fill-after and starts it on view. There are four such blocks. Two play when a touch lands after the button has slid away, with offsets -40 to 0 on the left and view.getWidth() - 30 to 0 on the right, both lasting 100 ms. Two play when timeCount reaches 1 in the handler: 0 to -40 or 0 to view.getWidth() - 30, lasting 500 ms. Apart from those numbers the blocks are identical. The ACTION_UP branch has the same shape of duplication. Both arms of its edge test fetch the window and call setAttributes, and they differ only in the value written to params.x.

The cause is plain copy-and-adjust. Nothing requires the blocks to differ in structure. A future change, such as a different interpolator or dropping fill-after, would have to be made four times, and missing one would make the slide-in and slide-out look mismatched. The handler writes the right-hand test as else if(params.x>windowSize.x/2). That is just the complement of the left-hand test, so a reader has to check that no third case can fall through. For integers, params.x <= w/2 and params.x > w/2 cover every value between them, so the second condition adds nothing.

I plan two small private helpers placed next to setAccessToken. isDockedLeft() returns params.x <= windowSize.x/2, which is exactly the comparison used today. startSlideAnimation(fromXDelta, toXDelta, durationMillis) builds the AnimationSet, adds a TranslateAnimation with those deltas and zero vertical movement, sets the duration and fill-after, and starts it on view. The call sites then reduce to one line per branch. The literal offsets -40 and view.getWidth() - 30 and the durations 100 and 500 stay at the call sites, so the direction each one plays in remains readable where it is used.

I considered a further helper that works out the hidden offset for the current edge on its own. The right-hand offset depends on view.getWidth() at the moment the animation starts, though. The handler's right branch also logs that width just before animating, and I want to keep that Log.d call exactly where it is. Keeping the offset inline is simpler and changes no timing. For ACTION_UP, the two arms collapse into one assignment, params.x = isDockedLeft() ? 0 : windowSize.x, followed by a single getWindow().setAttributes(params). I call getWindow() directly instead of declaring a local Window. The ACTION_MOVE case declares Window window at switch scope, and a second declaration in the same scope would clash.

Behaviour should not change at all. The TranslateAnimation constructor takes floats, and the int arguments used today already widen implicitly, so passing them through float parameters is the same thing. AnimationSet(true) is kept, so interpolator sharing does not change. The order in the handler stays the same. The animation starts, then secondTouchOnFloatView is reset to 0, then the timer is cancelled. In ACTION_DOWN the animation still only plays when secondTouchOnFloatView < 2, and it still plays before the coordinates and Y_PianYi are read.

Here are two examples on a screen with windowSize.x = 1080. With params.x = 540 after a drag, the old test 540 <= 540 is true, so the button snaps to 0 on release and later slides away by -40. isDockedLeft() gives the same answer, so the new code produces the same result. With params.x = 1080 and a view 150 px wide, the old and the new code both take the right branch. The button snaps to 1080, and the slide-away moves 0 to 120 over 500 ms. The next touch slides it back from 120 to 0 over 100 ms.

There are few edge cases. If view has not been measured yet, view.getWidth() returns 0 and the right offset becomes -30. That is the same as today, because the expression is evaluated at the same point. The helpers read params, windowSize and view, which are all set in onCreate before the timer first fires or a touch can arrive, so they are never called earlier than the inline code was.

A test for this is mostly a regression check. It should drive ACTION_DOWN and ACTION_UP at params.x just below, at and just above windowSize.x/2, and assert the snapped params.x. It should also advance the handler through 19 tick messages and check that the animation started on view has the expected deltas and duration for each edge, and that secondTouchOnFloatView returns to 0.

@@ -101,6 +101,21 @@
 	public void setAccessToken(String str)
 	{
 		accessToken = str;
+	}
+	
+	private boolean isDockedLeft()
+	{
+		return params.x <= windowSize.x/2;
+	}
+	
+	private void startSlideAnimation(float fromXDelta, float toXDelta, long durationMillis)
+	{
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+		animationSet.setDuration(durationMillis);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillAfter(true);
+		view.startAnimation(animationSet);
 	}
 	
 	@Override
@@ -140,24 +155,10 @@
 						// animation, from the side it is docked on.
 						if(secondTouchOnFloatView < 2)
 						{
-							if(params.x <= windowSize.x/2)
-							{
-								AnimationSet animationSet = new AnimationSet(true);
-						        TranslateAnimation translateAnimation = new TranslateAnimation(-40, 0, 0, 0);
-						        animationSet.setDuration(100);
-						        animationSet.addAnimation(translateAnimation);
-						        animationSet.setFillAfter(true);
-						        view.startAnimation(animationSet);
-							}
+							if(isDockedLeft())
+								startSlideAnimation(-40, 0, 100);
 							else
-							{
-								AnimationSet animationSet = new AnimationSet(true);
-						        TranslateAnimation translateAnimation = new TranslateAnimation(view.getWidth() - 30, 0, 0, 0);
-						        animationSet.setDuration(100);
-						        animationSet.addAnimation(translateAnimation);
-						        animationSet.setFillAfter(true);
-						        view.startAnimation(animationSet);
-							}
+								startSlideAnimation(view.getWidth() - 30, 0, 100);
 							
 						}
 						
@@ -171,19 +172,8 @@
 				case MotionEvent.ACTION_UP:
 					// On release the button snaps to the nearer edge and the idle countdown
 					// restarts.
-					if(params.x <= windowSize.x/2)
-					{
-						params.x = 0;
-						
-						Window window = getWindow();
-						window.setAttributes(params);
-					}
-					else
-					{
-						params.x = windowSize.x;
-						Window window = getWindow();
-						window.setAttributes(params);
-					}
+					params.x = isDockedLeft() ? 0 : windowSize.x;
+					getWindow().setAttributes(params);
 					
 					timeCount = 20;
 					startTimer();
@@ -274,24 +264,14 @@
 	                        floatButton.getBackground().setAlpha(200-(20-timeCount)*7);
 	                        if(timeCount == 1)
 	                        {
-	                        	if(params.x<=windowSize.x/2)
+	                        	if(isDockedLeft())
 	                        	{
-	                        		AnimationSet animationSet = new AnimationSet(true);
-							        TranslateAnimation translateAnimation = new TranslateAnimation(0, -40, 0, 0);
-							        animationSet.setDuration(500);
-							        animationSet.addAnimation(translateAnimation);
-							        animationSet.setFillAfter(true);
-							        view.startAnimation(animationSet);
+	                        		startSlideAnimation(0, -40, 500);
 	                        	}
-	                        	else if(params.x>windowSize.x/2)
+	                        	else
 	                        	{
 	                        		Log.d("kxd", "params.x 右" + view.getWidth());
-	                        		AnimationSet animationSet = new AnimationSet(true);
-							        TranslateAnimation translateAnimation = new TranslateAnimation(0, view.getWidth() - 30, 0, 0);
-							        animationSet.setDuration(500);
-							        animationSet.addAnimation(translateAnimation);
-							        animationSet.setFillAfter(true);
-							        view.startAnimation(animationSet);
+	                        		startSlideAnimation(0, view.getWidth() - 30, 500);
 	                        	}
 	                        	// Resetting the counter makes the next touch slide the button back
 	                        	// in instead of counting as a tap.
